A touch on the vertical seek bar can land on any whole value in the range. For uses such as volume or brightness with a few fixed levels, the caller has to round the reported progress, and the thumb still rests between levels. Let callers choose a step for touches, so the reported progress and the thumb both settle on the nearest step. The very top must always give the maximum, even when the step does not divide the range evenly. Bars that choose no step must behave exactly as they do today.

At present trackTouchEvent turns a touch into a scale between 0 and 1, adds scale times max to whatever offset progress already holds, and passes the result, truncated to an int, to the setProgress method it finds by reflection. It then calls setThumbPosition with the same scale, which moves the thumb and notifies the listener. Nothing between those two points lets a caller say that only certain values make sense, so the finest unit is always one.

A caller could round inside its own listener, but that only corrects the number it acts on. The thumb is placed from scale, not from the progress the caller ends up with, so it would still sit under the finger between two levels. Calling back into the bar to correct it would mean a second progress update for every touch. The rounding belongs where progress and scale are both still local variables, before either is used.

So I add a step held by the bar, with a setter and a getter, and apply it right after the raw progress is worked out. Once progress has been snapped, I recompute scale as progress divided by max. The later code then needs no change: the int cast receives a value that is already whole, and the thumb goes to the fraction that belongs to that value. Snapping scale alone, before the multiplication, would be less sound, because the touch offset is added into progress and could push the result off the step again.

Take the case the existing comment describes: max 100, scale 0.75 and a zero offset. Today that gives progress 75 and places the thumb at 0.75, and with no step chosen it still does. With a step of 20, the neighbouring levels are 60 and 80; 75 is 15 above the lower one and 5 below the upper one, so progress becomes 80 and scale becomes 0.8. The value reported and the place where the thumb rests now agree.

The awkward case is a step that does not divide the range. With max 10 and a step of 4, plain multiples stop at 8, and a user dragging to the very top could never reach the maximum. I therefore treat max as a level of its own: the upper neighbour is lower plus the step, or max when that is nearer. A raw 9.5 then sits between 8 and 10 and goes to 10, while 8.5 goes to 8. An exact tie, such as a raw 9, goes up. Anything at or beyond max, which an offset might produce, simply becomes max.

The default is 1, and in that case the snapping is skipped rather than run with a step of one. The distinction matters: the present code truncates, so a raw 75.6 is stored as 75 while the thumb stays at the exact touch fraction. Rounding to the nearest whole number would store 76 and make the thumb jump in small increments. The setter raises anything below 1 to 1, so zero or a negative number turns stepping off and the division in the helper is always safe. I also skip the block when max is 0, since recomputing scale would otherwise divide zero by zero.

Choosing a step does not move a bar that already has a value; it takes effect from the next touch. Progress set from code is left alone as well, because a caller who asks for 37 presumably means 37. The listener is still notified for every tracked touch, so it may hear the same level several times while a finger moves within one step. I leave that as it is, since filtering would change what existing listeners receive.

A test should pin down the default first: the same touch gives the same progress and thumb position as before. Beyond that it should cover a step of 20 on a max of 100 around a midpoint, the uneven 4 on 10 at both ends, a step larger than max, where only 0 and max remain, and a max of 0. It should check the thumb bounds as well as getProgress, because keeping those two together is the point of the option.

@@ -2,7 +2,8 @@
  * Turns the platform's horizontal seek bar into a vertical one. It swaps width and height when
  * measuring and sizing, and rotates the canvas so the superclass's drawing stands upright. A touch
  * is mapped from its distance above the bottom edge to a fraction of the range, which sets the
- * progress and moves the thumb. A separate listener hears of starts, stops and changes. Private
+ * progress and moves the thumb; with a touch step set, both settle on the nearest step. A separate
+ * listener hears of starts, stops and changes. Private
  * superclass state is reached by reflection, and each failed lookup falls back to a default or is
  * skipped.
  */
@@ -27,6 +28,11 @@
 	 */
 	private VerticalSeekBarListener mListener;
 
+	/**
+	 * Distance between the progress values a touch can select; 1 leaves touches unsnapped.
+	 */
+	private int mTouchStep = 1;
+
 	public VerticalSeekBar(Context context, AttributeSet attrs) {  
         this(context, attrs, android.R.attr.seekBarStyle);
     }
@@ -37,6 +43,22 @@
 
 	public void setOnVerticalSeekBarListener(VerticalSeekBarListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Makes touches settle on multiples of the given step. The maximum can always be reached, even
+	 * when it is not a multiple. The current progress is kept until the next touch, and progress
+	 * set from code is never snapped.
+	 * 
+	 * @param step
+	 *            the distance between selectable values; 1 or less turns snapping off.
+	 */
+	public void setTouchStep(int step) {
+		mTouchStep = Math.max(1, step);
+	}
+
+	public int getTouchStep() {
+		return mTouchStep;
 	}
 	
 	/**
@@ -233,6 +255,11 @@
         // With max 100, scale 0.75 and a zero offset this gives progress 75, which is truncated to
         // an int below.
         progress += scale * max;
+        if (mTouchStep > 1 && max > 0) {
+            progress = snapToTouchStep(progress, max);
+            // The thumb is placed from scale, so it has to follow the snapped value.
+            scale = progress / max;
+        }
         
         try {
 			// setProgress(int, boolean) is declared on ProgressBar, two levels up, so the lookup
@@ -246,6 +273,19 @@
         // Moves the thumb to the same fraction and notifies the listener.
         setThumbPosition(scale, true);
     }
+
+    /**
+     * Returns the selectable value nearest to the given progress; a tie goes to the higher one.
+     */
+    private int snapToTouchStep(float progress, int max) {
+        if (progress >= max) {
+            return max;
+        }
+        final int lower = (int) (progress / mTouchStep) * mTouchStep;
+        // The last interval is shorter when max is not a multiple of the step.
+        final int upper = max - lower > mTouchStep ? lower + mTouchStep : max;
+        return progress - lower < upper - progress ? lower : upper;
+    }
 
 
 
